On the goods evaluation screen, nothing changes once the submit button is tapped. The button stays live, so a second tap posts the same evaluation again. The rating and comment can still be edited while the first request is in flight. The user can also leave with back or the return bar, and the mall page then never learns that the evaluation went through. A reply that is not valid JSON crashes the screen instead of reporting a failure.

While a submission is pending, the screen should lock its inputs and refuse to close. It should unlock only when the submission fails, and a malformed reply should count as a failure.

Today `onClick` truncates the rating, rejects anything below 1, and otherwise calls `sendEvaluate`. That method fires an asynchronous POST and returns at once. No state records that a request is outstanding. The `btnEvaluate` button is never disabled, and the activity does not even keep a reference to it; `onCreate` casts the view, attaches the listener and drops it. Every further tap before the reply therefore builds a new request with the same `recId`, `goodsId` and `mobile`, and the server receives duplicate evaluations for one order line.

The inputs stay editable during the request too. The score and comment are read when the tap happens. If the user raises the stars from 2 to 5 and taps again, two requests with different scores race, and whichever reply arrives second decides what the user sees. Neither the rating bar nor the text field shows what was actually sent.

Leaving is the third gap. The `mReturnActivity` case calls `finish()` unconditionally, and back is not handled at all. If the user leaves mid-request, the activity finishes with Android's default cancelled result. The comment in `onResponse` states that only a success sets `RESULT_OK`. So when the server does record the evaluation, the caller still gets the cancelled result and probably does not refresh the mall page, and the item still appears unevaluated.

Parsing is also fragile. `onResponse` passes the raw body straight to `new Gson().fromJson(...)` and then calls `getCode().trim()`. An HTML error page from a proxy throws `JsonSyntaxException` on the main thread. An empty body makes Gson return null, and a JSON object without a code gives a null code. Each of these crashes the activity instead of showing the existing "评价失败!" toast.

I want one explicit "submitting" state with a single method that enters and leaves it. When it is entered, the button is disabled and its label becomes "提交中...". The rating bar becomes an indicator, so it shows the submitted stars but cannot be changed, and the comment field is disabled. Leaving the state restores the original button label. I keep that label in a field read in `onCreate`, so any label from the layout or a translation comes back unchanged. `sendEvaluate` enters the state before building the request. The error path and the non-200 path leave it, so the user can try again. The success path does not leave it: the screen is about to `finish()`, and the button should stay locked until it is gone.

I could guard against double submission with only a boolean check at the top of the `btnEvaluate` case. I prefer disabling the widgets. A disabled button does not deliver clicks at all, and it shows the user that something is happening. Locking the rating and comment also keeps what is on screen equal to what was posted, which a bare flag would not do. A disabled button cannot reach `onClick`, so no separate guard is needed in that case.

For leaving, I block it while a request is pending and do not cancel the request. Cancelling would lose exactly the outcome the caller depends on. While `submitting` is set, both the return bar and a new `onBackPressed` override show "正在提交评价，请稍候" and stay put. Otherwise the return bar still calls `finish()` and back falls through to `super.onBackPressed()`, so behaviour outside a submission does not change. The user cannot get stuck: OkHttp's client times out, and a timeout reaches `onError`, which unlocks the screen.

The system can still destroy the activity mid-request, for example on rotation. In that case the old instance should not show toasts, set results or finish itself. I tag the request with the activity through the builder's `tag(this)`. In `onDestroy` I set a `destroyed` flag and call `OkHttpUtils.getInstance().cancelTag(this)`. Both callbacks return early once that flag is set, because the library probably reports a cancelled call through `onError`, and the user should not see "连接不上服务器!" after merely turning the phone. I use an explicit flag rather than `isFinishing()` because a configuration change destroys the activity without it finishing. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so overriding it as protected should compile; that still has to be checked.

For parsing, I wrap the `fromJson` call in a catch for `JsonSyntaxException`, which needs one new import from Gson. I log the failure under the same "tag" tag the raw reply already uses. Success then requires a non-null object, a non-null code and a trimmed code equal to "200". Everything else takes the existing failure branch with the same "评价失败!" text. The raw reply is still logged before parsing, so the comment there stays true. The success branch keeps its toast, `setResult(RESULT_OK)` and `finish()` in the same order.

Two examples. Suppose the user gives 4 stars and taps submit twice quickly. Today two POSTs go out, each with score "4", and the screen may toast "评价成功" and then run `finish()` a second time. With the change the second tap hits a disabled button: one POST with score "4", one success toast, one `RESULT_OK`. Now suppose the server answers with a body that is not JSON. Today `fromJson` throws and the activity crashes before anything is reported. With the change the exception is caught and logged, the failure toast appears, and the button comes back with its original label and the 4 stars still set, ready for a retry.

The callers are unaffected. The mall launches this screen with the same extras, and the Robolectric test builds it with an intent and `setup()`; neither touches the new fields. Extras are read in `onCreate` exactly as before. The request parameters and the endpoint are unchanged, so the server sees the same form.

A test should pin down the following. After a valid rating, a tap disables `btnEvaluate`, makes the rating bar an indicator and disables the comment field. A simulated back press while submitting leaves the activity running. An error or a non-200 code restores the enabled button and its original text. A body that is not JSON does not crash and ends with the inputs unlocked. A "200" reply still finishes the activity with `RESULT_OK`.

@@ -24,6 +24,7 @@
 import com.belrevio.client.network.Constant;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,6 +45,14 @@
     private String mobile;
     private RatingBar ratingGoods;
     private EditText edComment;
+    private Button btnEvaluate;
+    /**
+     * True from the moment a submission is posted until its callback reports failure. While set,
+     * the rating, comment and submit button are locked and the screen cannot be left.
+     */
+    private boolean submitting;
+    private boolean destroyed;
+    private CharSequence evaluateText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
         Glide.with(this).load(extras.getString("imgUrl")).centerCrop().into((ImageView) findViewById(R.id.imGoods));
         ratingGoods = (RatingBar) findViewById(R.id.ratingGoods);
         edComment = (EditText) findViewById(R.id.edComment);
-        ((Button) findViewById(R.id.btnEvaluate)).setOnClickListener(this);
+        btnEvaluate = (Button) findViewById(R.id.btnEvaluate);
+        evaluateText = btnEvaluate.getText();
+        btnEvaluate.setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.mReturnActivity)).setOnClickListener(this);
     }
 
@@ -67,7 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mReturnActivity:
-                finish();
+                if (submitting) {
+                    showToast("正在提交评价，请稍候");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnEvaluate:
                 // The rating is truncated toward zero, so 3.5 stars is sent as 3. Any rating below
@@ -83,10 +98,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the inputs while a submission is pending, so the same evaluation cannot
+     * be sent twice and what is on screen matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEvaluate.setEnabled(!submitting);
+        btnEvaluate.setText(submitting ? "提交中..." : evaluateText);
+        ratingGoods.setIsIndicator(submitting);
+        edComment.setEnabled(!submitting);
+    }
+
     /**
      * 提交商品评价
      */
     private void sendEvaluate(int score, String comment) {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .addParams("recId", recId)
                 .addParams("goodsId", goodsId)
@@ -94,25 +138,40 @@
                 .addParams("score", String.valueOf(score))
                 .addParams("comment", comment)
                 .url(Constant.EVALUATEGOODSPATH)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setSubmitting(false);
                         showToast("连接不上服务器!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         // The raw server reply is logged under the tag "tag" before it is parsed.
                         Log.e("tag", "商品评价" + response);
-                        RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
-                        if (regiYZMCG.getCode().trim().equals("200")) {
+                        RegiYZMCG regiYZMCG = null;
+                        try {
+                            regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("tag", "商品评价解析失败", e);
+                        }
+                        if (regiYZMCG != null && regiYZMCG.getCode() != null
+                                && regiYZMCG.getCode().trim().equals("200")) {
                             showToast("评价成功");
                             // Only a successful reply sets RESULT_OK. After a failure or the back
                             // button the caller receives Android's default cancelled result.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast("评价失败!");
                         }
                     }
